When the same font name occurs more than once in a font-by-name request, the fetcher receives one queued item per occurrence, all with the same target file. The same font can then be downloaded several times over, each time onto the same path. The list should hold at most one item per font file, in request order, using the first result for that name that offers a download. The fetcher should only ever see the finished list, never one still being filled. Requests without repeated names must give the same items and the same success flag as today.

The success path walks the reply by index, pairs each result with the name at the same position and creates a LocalVideoItem per result. Items for results that have a download go into outer.fontBeans. Nothing in that loop looks at what has already been queued, so the list has one entry per queued position in the request and not one entry per font.

That matters because the target path depends only on the name: bean.description is outer.folder, the separator, the key and ".ttf". Two positions with the same key therefore yield two items that point at the same file. Whoever works through the list would fetch the font twice and write the second copy over the first, or write both at once if downloads run side by side. Whether FontNameFetcher already removes repeats before it sends the request still has to be checked, but this class accepts any list and is where the items are made, so it is a sensible place for the guarantee.

Take the names title, body, title, the folder /fonts, and three results with code 0 and font_path values p1, p2 and p3. The present loop queues three items: /fonts/title.ttf with cover p1, /fonts/body.ttf with p2, and /fonts/title.ttf again with p3. With the new loop the list has two items, title with p1 and body with p2, in that order.

The subtle case is a repeated name whose first result offers no download. Take title, title, where the first result has code -1 and the second has code 0 and path p2. Today the first is skipped and the second is queued, so the list holds one item with p2. That has to stay so, which means a name may be recorded as queued only once an item for it is really going in. If I recorded it at the top of the loop, the -1 entry would swallow the good one. So the check for a usable result comes first and the set of queued keys is consulted after it.

I considered removing repeats from the names before the loop. That does not work here, because results are matched to names by position and the length comparison just above relies on it; shortening one side would pair the wrong results. A map from key to item that overwrites would also give one entry per name, but it would keep the last path in the first position, which is harder to explain than keeping the first downloadable result. A HashSet next to the list leaves the order obvious and is cheap for lists of this kind.

The branch for a null result or code -1 has an oddity. It fills in a key and a description and sets selected to true, but the item is never added to anything, so the marking is lost when the iteration ends. Once the loop is rewritten there is no reason to build it. The outcome for such fonts is unchanged: they are not in the list and success is still reported. The name check guarding the other branch keeps its exact effect, as a name it refuses is left out now and stays left out.

The loop also assigns outer.fontBeans while it is still empty and then fills it in place. A reader that stops waiting early could see a partly built list. If I move the building into its own method that returns the finished list, the field gets a single assignment with complete contents. I declare the return type as ArrayList of LocalVideoItem so that the assignment fits the field the way the present one does. The header comment says every result becomes an item, which would no longer be accurate, so it needs rewording.

The visible effect for FontNameFetcher is a shorter list when names repeat. The constructor call it makes is untouched. If it compares the size of fontBeans with the number of names anywhere, that would probably already be wrong today, since fonts without a download are left out, but it is worth a look. Keys are compared exactly, so names that differ only in case still get separate items, as they do now.

A test should pin down four things: title, body, title gives two items in that order with the first path; a -1 result followed by a good one for the same name still queues the good one; a list without repeats gives the same keys, covers, descriptions and selected values as before; and a reply with only -1 results gives an empty list with fetchSucceeded true.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a font-by-name request for FontNameFetcher. It turns each result
- * into a LocalVideoItem, writes the list and a success flag into the fetcher, and releases the
- * latch the fetcher waits on. Every path through onResponse counts the latch down exactly once.
+ * Handles the server reply to a font-by-name request for FontNameFetcher. It builds one
+ * LocalVideoItem per font file to download, writes the finished list and a success flag into the
+ * fetcher, and releases the latch the fetcher waits on. Every path through onResponse counts the
+ * latch down exactly once.
  */
 package com.duowan.bi.tool.localvideoedit;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 class FontNameCallback implements ProtoCallback2 {
@@ -42,23 +45,7 @@
             // Results are matched to names by index, so a reply whose length differs from the
             // fetcher's name list counts as a failure.
             if (null != rsp && rsp.size() == outer.names.size()) {
-                outer.fontBeans = new ArrayList<>();
-                for (int i = 0; i < rsp.size(); i++) {
-                    GetFontByNameResult fontResult = rsp.get(i);
-                    LocalVideoItem bean = new LocalVideoItem();
-                    // fonts without a download result are marked as present and not queued
-                    if (fontResult == null || fontResult.code == -1) {
-                        bean.key = (String) names.get(i);
-                        bean.description = outer.folder + File.separator + bean.key + ".ttf";
-                        bean.selected = true;
-                    } else if (isFontFileName((String) names.get(i))) {
-                        bean.key = (String) names.get(i);
-                        bean.cover = fontResult.font_path;
-                        bean.description = outer.folder + File.separator + bean.key + ".ttf";
-                        bean.selected = false;
-                        outer.fontBeans.add(bean);
-                    }
-                }
+                outer.fontBeans = collectDownloads(rsp);
                 // Success is reported even when nothing was queued, and then fontBeans is an empty
                 // list.
                 outer.fetchSucceeded = true;
@@ -71,6 +58,34 @@
     }
 
     /**
+     * Builds the download list in request order, with one item per font file. A name that occurs
+     * more than once would give several items with the same target path, so only its first result
+     * that offers a download is kept.
+     */
+    private ArrayList<LocalVideoItem> collectDownloads(GetFontByNameRsp rsp) {
+        ArrayList<LocalVideoItem> downloads = new ArrayList<>();
+        Set<String> queuedKeys = new HashSet<>();
+        for (int i = 0; i < rsp.size(); i++) {
+            GetFontByNameResult fontResult = rsp.get(i);
+            String key = (String) names.get(i);
+            // fonts without a download result are not queued
+            if (fontResult == null || fontResult.code == -1 || !isFontFileName(key)) {
+                continue;
+            }
+            // Keys are recorded only here, so a skipped result does not block a later usable one.
+            if (queuedKeys.add(key)) {
+                LocalVideoItem bean = new LocalVideoItem();
+                bean.key = key;
+                bean.cover = fontResult.font_path;
+                bean.description = outer.folder + File.separator + key + ".ttf";
+                bean.selected = false;
+                downloads.add(bean);
+            }
+        }
+        return downloads;
+    }
+
+    /**
      * Accepts a key only if key plus ".ttf" has no directory part: for "a/b", getName gives
      * "b.ttf", not "a/b.ttf", so the key fails; backslashes are rejected by a separate check.
      */
